Opening a surah screen and running a download both count how many ayahs of a surah are already on disk. The count does more filesystem work per ayah than it needs to: each ayah resolves the app's files directory again and checks the file twice. For the long surahs this means several hundred redundant checks on every refresh. Deleting a surah's ayahs and the other presence checks have the same overhead. Counting and checking stored audio should cost as little as possible, and every result must stay exactly as it is today.

Today `downloaded` loops over `s.count` ayahs and calls the public `has(c, edition, g)` for each one. That call goes through `file`, and `file` goes through `dir`, so `c.getFilesDir()` is called again for every ayah. Then `has` calls `f.exists()` and, when that passes, `f.length()`. On a surah that is fully downloaded, each ayah costs two stats plus whatever `getFilesDir` does. On Android that call probably makes sure the directory exists every time it is asked. `downloaded` runs when a surah screen is built and when a download job starts, so this is the path users hit most. `deleteSurah` follows the same pattern and builds the full path through `file(c, edition, ...)` for every ayah.

The `exists()` check is redundant. `File.length()` returns 0 for a path that does not exist, and 0 already fails the `> 1000` test. So `f.length() > 1000` on its own gives the same answer with one stat. The same holds for `hasSurah` and its `> 10000` threshold. A directory that happens to sit at one of these paths behaves the same either way: `exists()` was true for it, so the old code already fell through to `length()`.

My approach is to split the check. The public `has(Context, String, int)` keeps its signature and resolves the directory, then hands off to a private `has(File dir, int ayahGlobal)` that does the single `length()` test on `new File(dir, ayahGlobal + ".mp3")`. That path is the same one `file()` builds. `downloaded` resolves `dir(c, edition)` once and calls the private overload for each ayah. If the edition directory is not a directory at all, which is the normal state before the first download, `downloaded` returns 0 immediately. The old code would reach the same 0 only after one failed `exists()` per ayah. `deleteSurah` gets the same treatment: it resolves the directory once, returns early when there is no directory, and deletes `new File(d, global(s, i) + ".mp3")` while still ignoring the result. The two overloads differ in arity, so no existing call to `has` becomes ambiguous.

I thought about listing the directory once and checking names against a set. I rejected it. Once a reciter is fully cached the directory can hold thousands of files, and listing all of them to count seven ayahs of a short surah would cost more than seven stats. A per-ayah `length()` with the directory resolved once scales with the surah, which is the right measure.

`files` only needs names, but it builds a `File` for every entry through `listFiles()`. Switching to `list()` and testing each `String` for the `.mp3` suffix gives the same count without those allocations. A missing directory still makes `list()` return null, so the count is still 0. `bytes` really does need `length()` per entry, and `deleteAll` needs `File` objects to delete, so both keep `listFiles()`.

Here is an example, assuming a surah whose globals run 1 to 7 and which is fully downloaded. Today `downloaded` makes seven `getFilesDir` calls, seven `exists` calls and seven `length` calls, and returns 7. Afterwards it makes one `getFilesDir` call, one `isDirectory` call and seven `length` calls, and still returns 7. On a fresh install with no `audio/<edition>` directory, today it makes seven failed `exists` calls and returns 0. Afterwards a single `isDirectory` returns 0. If one ayah file is 800 bytes, it counts as missing in both versions because 800 is not above 1000.

Callers keep their results. `HifzSessionActivity` and `SurahActivity` still call `has` with the same arguments and get the same boolean. `DownloadService` and `SurahActivity` get the same count from `downloaded`. `RecitersActivity` gets the same number from `files`. `SurahActivity` still sees `deleteSurah` remove the same files, and the existing comments are updated where they describe these checks. A test should pin the thresholds and the paths. A 1000-byte ayah file is not counted and a 1001-byte one is. A missing edition directory gives 0 from `downloaded` and `files`. A stray non-mp3 file does not change `files`. After `deleteSurah`, `has` reports false for each of that surah's ayahs and other surahs' files remain.

`hasSurah` keeps the same threshold and the same path from `surahFile`. Only the extra `exists()` call goes, and its trailing comment stays attached to the return.

@@ -43,17 +43,25 @@
 
     /** True only if we actually have a reasonably-sized file (not a truncated/error page). */
     public static boolean has(Context c, String edition, int ayahGlobal) {
-        File f = file(c, edition, ayahGlobal);
+        return has(dir(c, edition), ayahGlobal);
+    }
+
+    /** Same check as has(Context, String, int) against an already resolved edition directory. */
+    private static boolean has(File dir, int ayahGlobal) {
         // A file of 1000 bytes or less counts as missing, so partial downloads and short error
-        // responses are treated as not downloaded.
-        return f.exists() && f.length() > 1000;
+        // responses are treated as not downloaded. File.length() already returns 0 for a missing
+        // file, so a single stat answers both questions without a separate exists() call.
+        return new File(dir, ayahGlobal + ".mp3").length() > 1000;
     }
 
     public static int downloaded(Context c, String edition, Store.Surah s) {
+        // The edition directory is resolved once for the whole surah instead of once per ayah, and
+        // a missing directory short-circuits to 0 without touching any ayah path. The result still
+        // runs from 0 to s.count and skips undersized files.
+        File d = dir(c, edition);
+        if (!d.isDirectory()) return 0;
         int n = 0;
-        // Checks every ayah of the surah through has(), so the result runs from 0 to s.count and
-        // skips undersized files.
-        for (int i = 0; i < s.count; i++) if (has(c, edition, global(s, i))) n++;
+        for (int i = 0; i < s.count; i++) if (has(d, global(s, i))) n++;
         return n;
     }
 
@@ -67,16 +75,21 @@
     }
 
     public static int files(Context c, String edition) {
-        File[] fs = dir(c, edition).listFiles();
+        // Only names are needed to count, so list() avoids building a File object per entry; a
+        // missing directory still gives null and therefore 0.
+        String[] names = dir(c, edition).list();
         int n = 0;
-        if (fs != null) for (File f : fs) if (f.getName().endsWith(".mp3")) n++;
+        if (names != null) for (String name : names) if (name.endsWith(".mp3")) n++;
         return n;
     }
 
     public static void deleteSurah(Context c, String edition, Store.Surah s) {
-        // Each ayah file is deleted by its derived path, and the delete result is ignored, so
-        // ayahs that were never downloaded cause no error.
-        for (int i = 0; i < s.count; i++) file(c, edition, global(s, i)).delete();
+        // The edition directory is resolved once; each ayah file is then deleted by its derived
+        // path, and the delete result is ignored, so ayahs that were never downloaded cause no
+        // error. Without a directory there is nothing to delete.
+        File d = dir(c, edition);
+        if (!d.isDirectory()) return;
+        for (int i = 0; i < s.count; i++) new File(d, global(s, i) + ".mp3").delete();
     }
 
     public static void deleteAll(Context c, String edition) {
@@ -118,8 +131,8 @@
     }
 
     public static boolean hasSurah(Context c, String edition, int surahNumber) {
-        File f = surahFile(c, edition, surahNumber);
-        return f.exists() && f.length() > 10000;   // whole-surah files are larger; reject error pages
+        // length() is 0 for a missing file, so one stat covers both absence and undersized files.
+        return surahFile(c, edition, surahNumber).length() > 10000;   // whole-surah files are larger; reject error pages
     }
 
     public static String size(long bytes) {
